When order creation fails on the pending order screen, the user has no way to try again from there. An API error shows its message and nothing more, and a response with a status other than 1 shows nothing at all. An order resumed directly at the creation step puts no content on the screen, so the user is left stuck. Tell the user that the order was not placed and offer to submit the same pending order again or to leave it. A failure still waiting for an answer should survive screen rotation without the order being resubmitted on its own.

The last step of this flow is createSellQuery, and it has two ways to fail without offering a way forward. In onError, any error that does not go to the imei_dialog ends in showError with the message from the error body, or with null when there is no body. In onSuccess, a status other than 1 simply returns. Neither path gives the user a control that submits the order again.

The gap matters most for the step with ordinal 5. That branch calls createSellQuery with the checkoutID and returns, so it places no fragment in the container. If the request fails there, the screen behind the error is empty. The only option left is to go back and open the pending order again, which nothing on the screen suggests.

Two examples show the present result. If the error body carries the message "Server busy", showError receives "Server busy" and the flow stops. If the response arrives with status 0, the comparison with 1 makes onSuccess return, and the user sees no explanation. With the new code, the first case opens a dialog titled "Order not placed" with the text "Server busy", and the second opens the same dialog with a general message. Both offer "Try again" and "Not now".

I use a plain AlertDialog for this, because the activity already imports that class and I need two buttons with my own handlers. Keeping showError and adding a retry control next to it would mean two pieces of UI for one failure, and I do not know that showError accepts an action. The dialog therefore replaces showError in this one place. ButtonStyle was needed only for that call, so its import goes as well.

The retry calls createSellQuery with the same string that was submitted before. I prefer that to reading checkoutID from the view model again, because the method takes the id as a parameter and the retry should repeat exactly that request. The signature of createSellQuery stays the same, so any code that already calls it gets the retry without a change.

A status other than 1 comes without a text that I can rely on, so showRetryDialog receives null in that case. The dialog falls back to ORDER_FAILED_MESSAGE whenever the message is null or empty. This also covers an error without a body, where showError is handed null today. The fallback is chosen while the dialog is built, so the stored message stays exactly what was received.

Declining needs some care, because the right reaction depends on what is behind the dialog. If a fragment is in R.id.container, the user still has something to work with and the activity should stay open. If the container is empty, as it is after the direct creation step, staying would only bring back the blank screen, so declineRetry finishes the activity. Checking the container is better than passing a flag from the ordinal 5 branch, because it also gives a sensible answer when createSellQuery is started from another step.

The back button counts as "Not now", through the cancel listener. A touch outside the dialog does nothing, since a stray tap should not close the activity. The listener does not run when the code itself calls dismiss, so clearing the failure before a new attempt cannot be mistaken for the user declining.

Rotation is the less obvious part. On recreation, setupViews goes through the step selection again, and for ordinal 5 that means calling createSellQuery again. With a retry dialog open, a rotation would then submit the order although the user has not answered. So I save the failed id and its message in onSaveInstanceState and show the dialog again from setupViews. The ordinal 5 branch submits only when failedOrderId is null.

For example, suppose creation for the id "77" failed with "Server busy" and the device is rotated. Without the saved state, the new instance would send "77" straight away. With it, failedOrderId is "77" before the step is chosen, the dialog is back with "Server busy", and nothing is sent until the user taps "Try again". The other steps still resume as they do now, underneath the dialog, because the restore does not return early. A rotation while a request is still running is not covered, and in that case the step is submitted again as it is today.

The failure is kept in activity fields rather than on the view model. The view model belongs to another file, and these values describe only a dialog owned by this activity. They are null unless a failure is waiting for an answer, so onSaveInstanceState writes nothing in the normal case. The header comment says that all shared state lives on the view model, so it has to mention this exception.

A dialog also brings lifecycle concerns. The response can arrive after the activity is finishing or destroyed, and showing a dialog then can throw, so showRetryDialog returns early in that case. onDestroy dismisses an open dialog so that its window does not leak. createSellQuery clears the previous failure first, which means that a second attempt from any source cannot leave an outdated dialog on top of the new request.

Some behaviour stays as it is on purpose. The branch that opens the imei_dialog still returns before the new dialog is reached, because that error needs different input rather than a repeat. A null or empty id still returns silently, since there is nothing to submit. Sending the same pending order id twice is probably harmless on the server, because today the user can reopen the order and do the same, but that still has to be checked for a response that was lost after the order had been created.

A test should pin down that an error with a message and a status of 0 both open the dialog, that "Try again" sends the same id, and that a status of 1 still goes on to ORDER_DETAIL without a dialog. It should also decline once with an empty container and once with a fragment in it, expecting the activity to finish only in the first case. Finally, it should recreate the activity at ordinal 5 with the dialog open and check that no request is sent before the user answers.

@@ -4,7 +4,9 @@
  * then takes one of six paths: open the image upload screen, show the address fragment, request
  * pickup schedule data with one of three observers, or create the sell query at once. Later steps
  * are chained through onActivityResult: a successful upload leads to address selection, and an OK
- * result for request 302 leads to createSellQuery. All shared state lives on the view model, which
+ * result for request 302 leads to createSellQuery. A failed creation opens a retry dialog, whose
+ * order id and message are kept on the activity and in its saved state. All other shared state
+ * lives on the view model, which
  * must be assigned in setupViews before any other method runs. prepareScheduleData fills the view
  * model fields that showScheduleFragment then reads with non-null assertions.
  */
@@ -31,7 +33,6 @@
 import d.a.a.p.DialogClickListener
 import d.a.a.p.ActivityRoutes
 import d.a.a.p.ImageUploadConstants
-import d.a.a.p.s0.ButtonStyle
 import d.a.a.c.u.ApiCallback
 import d.a.a.a.b.c.CreateSellQueryApi
 import d.a.a.a.c.a.ImeiDialog
@@ -81,6 +82,19 @@
     lateinit var viewModel: PendingOrderCompletionViewModel
 
     /**
+     * Pending order id of a failed order creation whose retry dialog still waits for an answer,
+     * and null at any other time.
+     */
+    private var failedOrderId: String? = null
+
+    /**
+     * Message received with that failure; null if there was none.
+     */
+    private var failedOrderMessage: String? = null
+
+    private var retryDialog: AlertDialog? = null
+
+    /**
      * Runs once the view model and binding exist. On first creation (bundle null) screenData comes
      * from the "key_data" extra. On recreation the value already on the view model is used. The
      * pending order's action status key then selects the step to resume.
@@ -103,6 +117,12 @@
             Toast.makeText(this, "Quote expired", Toast.LENGTH_SHORT).show()
             finish()
             return
+        }
+        // A failed order creation that was still waiting for an answer before the recreation is
+        // shown again. The step below resumes as usual underneath the dialog.
+        val restoredOrderId = bundle?.getString(STATE_FAILED_ORDER_ID)
+        if (restoredOrderId != null) {
+            showRetryDialog(restoredOrderId, bundle?.getString(STATE_FAILED_ORDER_MESSAGE))
         }
         val pendingOrderDetail: PendingOrderDetailResponse? = viewModel.screenData?.pendingOrder
         val key = if (pendingOrderDetail != null) pendingOrderDetail.actionStatus?.key else null
@@ -200,7 +220,11 @@
                         return
                     }
                     5 -> {
-                        createSellQuery(pendingOrderDetail?.checkoutID)
+                        // With a restored failure the user decides in the retry dialog whether
+                        // the order is submitted again.
+                        if (failedOrderId == null) {
+                            createSellQuery(pendingOrderDetail?.checkoutID)
+                        }
                         return
                     }
                 }
@@ -354,9 +378,12 @@
 
     /**
      * Submits the pending order id as a sell query request. A null or empty id returns silently,
-     * before the loading indicator is shown.
+     * before the loading indicator is shown. A failed submission opens the retry dialog, except
+     * for the error that asks for the IMEI.
      */
     fun createSellQuery(str: String?) {
+        // A new attempt replaces any earlier failure, including its open dialog.
+        clearFailedOrder()
         if (TextUtils.isEmpty(str)) {
             return
         }
@@ -378,15 +405,18 @@
                     this@PendingOrderCompletionActivity.getFragmentNavigator().showDialog(this@PendingOrderCompletionActivity, imeiDialog, "imei_dialog")
                     return
                 }
-                // Every other error shows its message, or null when the error body is absent.
-                this@PendingOrderCompletionActivity.getFragmentNavigator().showError(this@PendingOrderCompletionActivity, if (e.error != null) e.error?.message else null, ButtonStyle.DEFAULT)
+                // Every other error offers a retry with its message, or with a general message
+                // when the error body is absent.
+                this@PendingOrderCompletionActivity.showRetryDialog(str, e.error?.message)
             }
 
             override
             fun onSuccess(sqResponse: CreateSellQueryResponse, res: Response) {
                 super.onSuccess(sqResponse, res)
-                // Any status other than 1 stays on this screen without navigating.
+                // Any status other than 1 means that no order was placed, so a retry is offered
+                // instead of navigating.
                 if (sqResponse.status != 1) {
+                    this@PendingOrderCompletionActivity.showRetryDialog(str, null)
                     return
                 }
                 val intent: Intent = ScreenIntents.forClassName(ActivityRoutes.ORDER_DETAIL)
@@ -454,7 +484,78 @@
         return null
     }
 
+    /**
+     * Tells the user that the order was not placed and offers to submit the same pending order id
+     * again. A null or empty message is replaced by a general one.
+     */
+    private fun showRetryDialog(pendingOrderId: String?, message: String?) {
+        // The response can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        clearFailedOrder()
+        failedOrderId = pendingOrderId
+        failedOrderMessage = message
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Order not placed")
+        builder.setMessage(if (TextUtils.isEmpty(message)) ORDER_FAILED_MESSAGE else message)
+        builder.setPositiveButton("Try again") { _, _ -> createSellQuery(pendingOrderId) }
+        builder.setNegativeButton("Not now") { _, _ -> declineRetry() }
+        // The back button counts as "Not now"; a stray touch outside the dialog does not.
+        builder.setOnCancelListener { declineRetry() }
+        val dialog = builder.create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
+    /**
+     * Gives up on the failed order creation. The activity stays open only if a fragment is behind
+     * the dialog, because otherwise the user would be left with an empty screen.
+     */
+    private fun declineRetry() {
+        clearFailedOrder()
+        if (supportFragmentManager.findFragmentById(R.id.container) == null) {
+            finish()
+        }
+    }
+
+    /**
+     * Forgets the last failed order creation and closes its dialog if it is still open.
+     */
+    private fun clearFailedOrder() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        failedOrderId = null
+        failedOrderMessage = null
+    }
+
+    /**
+     * Saves a failure that still waits for an answer, so that setupViews can ask again after a
+     * recreation instead of submitting the order on its own.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (failedOrderId != null) {
+            outState.putString(STATE_FAILED_ORDER_ID, failedOrderId)
+            outState.putString(STATE_FAILED_ORDER_MESSAGE, failedOrderMessage)
+        }
+    }
+
+    /**
+     * Closes an open retry dialog, because its window must not outlive the activity.
+     */
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
     companion object {
+        private const val STATE_FAILED_ORDER_ID = "failed_order_id"
+        private const val STATE_FAILED_ORDER_MESSAGE = "failed_order_message"
+        private const val ORDER_FAILED_MESSAGE = "We could not place your order. Please try again."
+
         @JvmField
         val ZERO
         = 0
